A phone-order listing arrives in pages, but a page object can only describe itself. Nothing here joins a later page onto the ones already loaded, and nothing says whether more pages remain. Each screen has to work both out alone, and simply adding rows together shows an order twice when the listing shifts between two requests. We want a loaded listing to take in a further page, hold each identified order once with its newest data, start over when the page belongs to a different listing, report how many orders were new, and say whether another page follows.

The class carries everything the server says about a page of phone orders: its number, the total, the page count, the page size, the sort values, the doctor and goods type, and the rows. It treats all of that as read-only. The header comment says the outer class has getters but no setters and that its fields are assigned only when it is rebuilt from a Parcel. So once one page is in hand, the object has no way to grow into two.

That leaves joining to whoever holds the page. The order list screen parses a page from JSON, checks the rows for null or empty, and adds them to a list of its own. That works for a single page. Once paging is involved, the joined rows live apart from the page number and page count they belong to, and any rule about repeated orders has to be written again in every place that pages.

The repeats are a consequence of paging over live data. Suppose the page size is 3 and page 1 brings orders A1, A2 and A3, with a total of 5 and a page count of 2. Before page 2 is requested, a new order A0 lands at the top. Page 2 now holds A3, A4 and A5, with a total of 6. Adding rows together, which is all that getRows allows today, gives A1, A2, A3, A3, A4, A5: six entries, one of them a repeat.

With appendPage, the object holding page 1 copies its three rows, finds A3 already present, replaces it in place, and adds A4 and A5. The result is A1 to A5, the call returns 2, pageNumber becomes 2 and total becomes 6. hasNextPage then compares 2 with 2 and answers false. Before that call it compared 1 with 2 and answered true.

I replace the held row instead of ignoring the repeated one because the later page is the more recent answer. A row carries a call status, and that can probably change between two requests. Keeping the position of the first occurrence means the list does not jump under the user while the content is still refreshed.

Identity rests on idOrder alone. Comparing all the fields would treat the same order with a new call status as a second order, which is exactly the repeat I want to avoid. A row whose id is null or empty matches nothing, so two such rows both stay. Collapsing them would hide an order merely because its id is missing, and that is worse than showing one twice. Null entries in the incoming page are skipped, since they describe no order.

Pages only belong together when they come from the same listing. If the sort order changes, or the goods type does, the rows already held are answers to a different question. isSameListing therefore compares sortName, sortOrder, doctorId and cdTypeGoods, and a mismatch makes the incoming page replace what is held. For example, with sortOrder "desc" held at page 3 and a page 1 arriving with "asc", the old rows go, pageNumber becomes 1 and the return value counts every distinct order on the new page. An exception would also be defensible, but a changed sort is an ordinary user action, and starting over is what a list should do then.

I leave pageSize out of that comparison on purpose. Some servers report the number of rows actually delivered, which would be smaller on a last page, and then the last page would wipe out all the earlier ones. Whether this server does so still has to be checked, but the comparison does not need the value to be safe.

For the same listing the page number is the larger of the two. If a caller holds pages 1 and 2 and fetches page 1 again to refresh it, the held rows are updated and pageNumber stays at 2, so the next request still goes forward. The total and the page count always come from the incoming page, because they are the latest figures.

hasNextPage uses the page number and page count, not the number of rows against total. In the example above five distinct rows are held while total says 6, because A0 slipped in ahead of page 1. A test on row counts would keep asking for more after the last page. The comparison does assume that page numbers count from 1, which the method comment states. If the server counted from 0, the answer would stay true on the last page and cost one extra request, so that is worth confirming. An object whose counters are still zero answers false.

There are limits I accept. Refreshing page 1 in the example brings A0, and it goes to the end of the list because joining does not sort. The class holds only a sort name and a direction, not the rule behind them, so it cannot place the row reliably. Likewise, if an order disappears between requests, later rows move up and one of them may be skipped; no joining on this side can detect that. Reloading the listing remains the cure for both.

The joined rows go into a fresh list. getRows hands out the internal list directly, so growing it in place would change a list that a screen may already be showing, without the adapter being told. The incoming page's list is not touched either. The row objects themselves are shared, and since a row has setters, a change made through one holder is seen through the other; copying every row seems unnecessary for that. After a join the list is never null, though it can be empty, so the comment on the field needs to say so. Finding a repeat is a plain scan, which is fine for the few pages a person scrolls through.

No instance field is added, so the parcel layout keeps its four ints, four strings and row list, and parsing sees the same names. A joined object simply carries more rows. Two comments do need care. The header speaks of one page and names a single place that assigns the fields, and both statements stop being complete. The comment in writeToParcel refers to the constructor by line numbers, which shift as soon as anything is inserted above, so it should name the constructor instead.

Tests should pin down the shifted-page case with its order, its return value of 2 and the replaced row's new status; a repeated page 1 that leaves pageNumber at 2; a page with another sortOrder that replaces everything; rows without an id that all survive; and a page with null rows, which returns 0 and leaves the held rows equal. One more should check that a list obtained from getRows before a join is unchanged after it. Because TextUtils and Parcel are platform classes, these probably belong among the tests that run against Android.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of phone-order rows, together with paging and sort values, and moves it between
- * Android components through a Parcel. writeToParcel writes four ints, four strings and then the
- * row list. The Parcel constructor reads them back in exactly that order and with the same types,
- * and each RowsBean does the same for its five strings. The outer class has getters but no
- * setters, so within this class its fields are assigned only by the Parcel constructor.
+ * Holds one page of phone-order rows, or several pages joined by appendPage, together with paging
+ * and sort values, and moves it between Android components through a Parcel. writeToParcel writes
+ * four ints, four strings and then the row list. The Parcel constructor reads them back in exactly
+ * that order and with the same types, and each RowsBean does the same for its five strings. The
+ * outer class has getters but no setters, so within this class its fields are assigned only by the
+ * Parcel constructor and by appendPage.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneOrderList implements Parcelable {
@@ -24,7 +27,8 @@
     private String cdTypeGoods;
     /**
      * May be null: writeTypedList records a null list as a length of -1, and createTypedArrayList
-     * turns that back into null, so a null list stays null across a parcel round trip.
+     * turns that back into null, so a null list stays null across a parcel round trip. After
+     * appendPage it is never null, though it may be empty.
      */
     private List<RowsBean> rows;
 
@@ -62,6 +66,75 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether the listing goes on after the furthest page held here. Page numbers count from 1, so
+     * the last page is the one whose number equals totalPageCount.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPageCount;
+    }
+
+    /**
+     * Joins a further page onto the rows held here. An order that is already held keeps its place
+     * and takes the data of the new page; other orders go to the end. A page of another listing
+     * (different sorting, doctor or goods type) replaces everything held so far.
+     *
+     * @param page the page to take in; its own list is left unchanged
+     * @return how many rows were added, not counting orders that were only refreshed
+     */
+    public int appendPage(PhoneOrderList page) {
+        boolean sameListing = isSameListing(page);
+        // A new list, so that a list handed out earlier by getRows does not change.
+        List<RowsBean> joined = new ArrayList<>();
+        if (sameListing && rows != null) {
+            joined.addAll(rows);
+        }
+
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfOrder(joined, row);
+                if (index < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(index, row);
+                }
+            }
+        }
+
+        // Taking in an earlier page again must not move the position back.
+        this.pageNumber = sameListing ? Math.max(this.pageNumber, page.pageNumber) : page.pageNumber;
+        this.total = page.total;
+        this.totalPageCount = page.totalPageCount;
+        this.pageSize = page.pageSize;
+        this.sortName = page.sortName;
+        this.sortOrder = page.sortOrder;
+        this.doctorId = page.doctorId;
+        this.cdTypeGoods = page.cdTypeGoods;
+        this.rows = joined;
+        return added;
+    }
+
+    private boolean isSameListing(PhoneOrderList other) {
+        return TextUtils.equals(sortName, other.sortName)
+                && TextUtils.equals(sortOrder, other.sortOrder)
+                && TextUtils.equals(doctorId, other.doctorId)
+                && TextUtils.equals(cdTypeGoods, other.cdTypeGoods);
+    }
+
+    private static int indexOfOrder(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.isSameOrder(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,6 +179,14 @@
 
         public void setNmPat(String nmPat) {
             this.nmPat = nmPat;
+        }
+
+        /**
+         * Compares by idOrder only. A row without an id matches nothing, so it is never taken for
+         * a repeat of another row.
+         */
+        private boolean isSameOrder(RowsBean other) {
+            return other != null && !TextUtils.isEmpty(idOrder) && idOrder.equals(other.idOrder);
         }
 
         public RowsBean() {
@@ -166,7 +247,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints first, then strings, then the list, mirroring the constructor at 159–167. Any
+        // Ints first, then strings, then the list, mirroring PhoneOrderList(Parcel). Any
         // change to the order or a type must be made on both sides, or every later field is
         // misread.
         dest.writeInt(this.pageNumber);
